General task config rows that are not daily tasks can only be reached by data ID or as one mixed map in no useful order. Code that needs the rows of a single content type has to walk the whole map, filter it and sort the result itself, while daily rows already come ready in descending ID order. Please let callers ask for all rows of a given content type, highest ID first, with type 0 giving the daily rows. An unknown type should give an empty result, and callers must be free to change what they receive. Existing lookups must behave as they do now.

The class sorts incoming rows into two worlds. Daily rows, content type 0, land in `descDailyTaskGeneralDefList`, which is sorted on arrival so the highest ID sits first. Every other row goes into `achieveTaskGeneralDefDataMap`, a plain `HashMap` keyed by data ID. That second branch uses the content type only to decide that a row is not daily; after that the distinction between, say, type 1 and type 2 survives only inside the row itself.

So a caller interested in one non-daily type has to take the live map from `getAchieveGenerateDefDataMap`, go through all its values, compare `ContentType` and then sort, because a `HashMap` promises no order. The achievement task manager already fetches that map, and any further per-type feature would probably repeat the same loop. The manager sees each row's type exactly when it stores it, so this is the natural place to remember the grouping.

I want a second index next to the map: content type to a group, and each group from data ID to row. For the group I choose a `TreeMap` with reversed integer order, so iterating its values gives the highest data ID first, in line with the daily list. A list per type, sorted on every add as the daily branch does, would also work, but replacing a row would then mean searching the list for the old entry. Keyed groups make that a plain removal by ID.

The other obvious option is to filter the map on each call. It needs no extra state and always agrees with the live map, but it costs a full pass and a sort for every request, on config data that is probably loaded once and read often. The price of the index is that it must be kept in step with the map, and the places that matter are few: arrival of a row and `release`.

The subtle case is a repeated data ID. Today `put` silently replaces the earlier row, and that stays the rule for the map. If the new row has a different type, though, an index that only adds would leave the old row behind in its former group. `put` already returns the row it displaced, so I use that: when there is one, I drop its ID from the group of its old `ContentType` before filing the new row. If that empties the group, the group goes too. The removal tolerates a missing group, since callers hold the live map and might have placed a row there themselves.

Take three rows arriving as ID 101 with type 1, ID 205 with type 2 and ID 150 with type 1. At present they end up as three entries in one map, and nothing in the class can answer "type 1" without a scan. With the groups, type 1 gives 150 then 101, and type 2 gives 205. If ID 101 then arrives again with type 2, the map holds the new row under 101 exactly as it does now, type 1 gives only 150, and type 2 gives 205 then 101.

For the return value I go for a fresh `ArrayList` rather than the live group. The two existing getters do hand out live collections, and I leave them alone because callers rely on them. Here a live view would be awkward: a type with no rows has no group to expose, and a caller that trimmed its result would quietly damage the index. A copy gives a uniform answer, including an empty list for an unknown type. Type 0 is answered from the daily list, so the method does not claim there are no daily rows. The converse limit deserves a comment: changes made directly through the live map do not reach the groups.

`release` has to clear the groups along with the other collections, otherwise a reload would mix old rows into new answers. The class comment also needs adjusting, because it says non-daily rows go only into the map and that both getters return live collections; with a third accessor that copies, neither sentence holds. Reading `ContentType` into an `int` before using it as a key also keeps the boxed key an `Integer` should the field be a narrower type.

A test should pin the descending order within a type, the move of a repeated ID between types, the empty list for an unknown type, the daily rows for type 0, and empty answers after `release`. It should also alter a returned list and ask again, to show that the manager is unaffected, and check that the existing map still contains every non-daily row by data ID.

@@ -1,8 +1,9 @@
 /*
  * Splits general task config rows by content type as they arrive. Rows with type 0 go into the
- * base store and into a list kept in descending ID order. Every other row goes only into
- * achieveTaskGeneralDefDataMap, keyed by its data ID, so base lookups never see it. Both getters
- * return the live collections, which release empties.
+ * base store and into a list kept in descending ID order. Every other row goes into
+ * achieveTaskGeneralDefDataMap, keyed by its data ID, and into a group for its content type, so
+ * base lookups never see it. The two getters without an argument return the live collections,
+ * which release empties; the lookup by content type returns a copy.
  */
 package com.taldatec.data.taskachievedef;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TaskAchieveGeneralDefDataManager extends AbstractDataManager<TaskAchieveGeneralDefData>{
 	
@@ -31,10 +33,13 @@
     
     private List<TaskAchieveGeneralDefData> descDailyTaskGeneralDefList;
     private Map<Integer, TaskAchieveGeneralDefData> achieveTaskGeneralDefDataMap;
+    // content type -> (data ID -> row), each group in descending data ID order
+    private Map<Integer, Map<Integer, TaskAchieveGeneralDefData>> achieveContentTypeGroups;
     
 	{
 		descDailyTaskGeneralDefList = new ArrayList<TaskAchieveGeneralDefData>();
 		achieveTaskGeneralDefDataMap = new HashMap<Integer,TaskAchieveGeneralDefData>();
+		achieveContentTypeGroups = new HashMap<Integer,Map<Integer,TaskAchieveGeneralDefData>>();
 	}
     
     /**
@@ -54,6 +59,7 @@
     	super.release();
     	descDailyTaskGeneralDefList.clear();
     	achieveTaskGeneralDefDataMap.clear();
+    	achieveContentTypeGroups.clear();
     }
     
     @Override
@@ -65,8 +71,11 @@
     		// Sorting on every add keeps the highest ID at index 0.
     		Collections.sort(descDailyTaskGeneralDefList);
     	}else{
-    		// A repeated data ID replaces the earlier row.
-    		achieveTaskGeneralDefDataMap.put(dataId, data);
+    		// A repeated data ID replaces the earlier row, which may have had another content type.
+    		TaskAchieveGeneralDefData replaced = achieveTaskGeneralDefDataMap.put(dataId, data);
+    		if(replaced != null)
+    			removeFromContentTypeGroup(dataId, replaced.ContentType);
+    		addToContentTypeGroup(dataId, data);
     	}
     }
     /**
@@ -76,6 +85,39 @@
     	return descDailyTaskGeneralDefList;
     }
     
+    /**
+     * Returns the rows of one content type, highest ID first; type 0 gives the daily rows.
+     * The list is a copy and is empty for an unknown type. Changes that callers make directly
+     * to the live achieve map are not reflected here.
+     */
+    public List<TaskAchieveGeneralDefData> getGeneralDefDatasByContentType(int contentType){
+    	if(contentType == 0)
+    		return new ArrayList<TaskAchieveGeneralDefData>(descDailyTaskGeneralDefList);
+    	Map<Integer, TaskAchieveGeneralDefData> group = achieveContentTypeGroups.get(contentType);
+    	if(group == null)
+    		return new ArrayList<TaskAchieveGeneralDefData>();
+    	return new ArrayList<TaskAchieveGeneralDefData>(group.values());
+    }
+    
+    private void addToContentTypeGroup(int dataId, TaskAchieveGeneralDefData data){
+    	int contentType = data.ContentType;
+    	Map<Integer, TaskAchieveGeneralDefData> group = achieveContentTypeGroups.get(contentType);
+    	if(group == null){
+    		group = new TreeMap<Integer,TaskAchieveGeneralDefData>(Collections.<Integer>reverseOrder());
+    		achieveContentTypeGroups.put(contentType, group);
+    	}
+    	group.put(dataId, data);
+    }
+    
+    private void removeFromContentTypeGroup(int dataId, int contentType){
+    	Map<Integer, TaskAchieveGeneralDefData> group = achieveContentTypeGroups.get(contentType);
+    	if(group == null)
+    		return;
+    	group.remove(dataId);
+    	if(group.isEmpty())
+    		achieveContentTypeGroups.remove(contentType);
+    }
+    
     public Map<Integer,TaskAchieveGeneralDefData> getAchieveGenerateDefDataMap(){
     	return achieveTaskGeneralDefDataMap;
     }
